The jumping button game's tests only check the new high score note in a game that beats the stored high score. No test shows that the note stays hidden when the score stays below that record. A game that wrongly praises every score would still pass. A case is wanted for a short game under a higher stored record. It should show the note never appears and that the evaluation still gets the right points.

The first test stores a high score of 2 under the preferences key speicherPreferencesCTB. It touches the button four times and asserts after each touch that tvnewHighScore is shown exactly when touch > 2. That pins the threshold in one direction only. Touches 1 and 2 are below or equal to the record. But they come in a game that later beats it, so a game that checks the record wrongly late could still pass. No test plays a whole game that never reaches the stored score and checks the note is hidden from the first touch through the miss and the evaluation.

I want a separate test rather than another loop inside the first one. The first test's score is fixed by its four touches and its stored value. Changing either would blur what it pins down. A second test with its own stored value keeps each case readable. It also keeps each one tied to one evaluation intent. It reuses the same helpers the first test already uses: prefs, open, shown, await and awaitNext. It also reuses the private touch helper, which sends a down and an up motion event. The new case plays the same way as the existing one and adds no new machinery.

The new case stores 10 and touches twice. After each touch it asserts the note is not shown and waits up to 2000 ms for the button to show touch + 1. Then it waits for tvMissed like the first test does. It asserts once more that tvnewHighScore is still hidden at that point. A late check at the miss would otherwise slip past. Finally it awaits the next activity for up to 3000 ms. It checks evaluationOf is "ctb" and pointsCTB is 2. I keep the time limits the same as the first test, since they already fit one jump and the move to the evaluation. The header comment describes what the file checks, so it gains a sentence for the new case.

As an example, under the stored value 2 the first test sees the button at 2, 3, 4 and then 5. The note is hidden after touches 1 and 2 and shown after touch 3. With stored 10 and two touches, the button shows 2 and then 3. The note stays hidden throughout, the miss appears, and the evaluation carries 2 points. The first test already implies that a tie does not show the note: score 2 against stored 2 leaves it hidden. The new case stays clearly below the record, so it does not depend on that tie rule.

I do not assert anything about what the game writes back to the preferences. Whether a lower score leaves the stored value alone is probably true, but it still has to be checked in the game. Pinning it here would test more than the note. The existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the jumping button game. Each touch before the button moves scores a point, and the first
  * jump without a touch shows the miss and ends the game. Pausing and stopping the activity halts
- * the button without reaching the evaluation. Touches are sent to the button as a down and an up
- * motion event, not as a click.
+ * the button without reaching the evaluation. A game that stays below the stored high score never
+ * shows the new high score note. Touches are sent to the button as a down and an up motion event,
+ * not as a click.
  */
 package de.quarotro.braintraininggames;
 
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void aScoreBelowTheStoredHighScoreNeverShowsTheNewHighScoreNote() {
+        // A stored high score of 10 stays out of reach of the two touches below.
+        prefs("speicherPreferencesCTB").edit().putInt("speicherPreferencesCTB", 10).commit();
+        Activity game = open(R.id.buttonCTB);
+        Button jumper = game.findViewById(R.id.btnJumper);
+
+        for (int touch = 1; touch <= 2; touch++) {
+            touch(jumper);
+            assertFalse(shown(game, R.id.tvnewHighScore));
+            String number = String.valueOf(touch + 1);
+            await(() -> jumper.getText().toString().equals(number), 2000);
+        }
+        await(() -> shown(game, R.id.tvMissed), 2000);
+        // The note stays hidden up to the miss as well.
+        assertFalse(shown(game, R.id.tvnewHighScore));
+
+        Intent evaluation = awaitNext(game, 3000);
+        assertEquals("ctb", evaluation.getStringExtra("evaluationOf"));
+        // Two touches score 2 points.
+        assertEquals(2, evaluation.getIntExtra("pointsCTB", -1));
+    }
+
+    @Test
     public void homePressedMidGameStopsTheButtonAndOpensNoEvaluation() {
         Activity menu = follow(launch(), R.id.btnStart);
         menu.findViewById(R.id.buttonCTB).performClick();
